A chat list row is identified by an integer view type. MessageVo can produce that number, but nothing turns it back into what the row shows or whether the message was sent. The numbering is no help: odd and even stand for sent and received through type 8, then video breaks the pattern. The sent and received mappings are also written out separately and can drift apart. Code holding a message or only a view type should be able to learn the content kind, and whether a view type is a sent one. Every message must keep the view type it has today.

The `type` getter reads `messageBean?.msgType`, branches on `isSend`, and then runs one of two `when` expressions with the same left-hand sides. NORMAL, IMAGE, VIDEO and FILE each have a branch in both, AUDIO and VOICE share one, and SUBJECT, SYSTEM and WITHDRAW share another that yields `SUBJECT`. Only the constants on the right differ. So the real decision, which is what kind of content the row shows, is made twice and never has a name of its own. The getter returns a bare integer, and the knowledge behind it is lost.

That loss matters because a list adapter typically receives only the integer when it has to create a row. From there it can only compare against individual constants. A shortcut based on parity is tempting, since the comment above `RECEIVED_TEXT_MESSAGE` says that sent types are odd and received types even through type 8. But the same comment says that types 10 and 11 are sent and received video, so the even number is the sent one there. `SUBJECT` is 9, which is odd, yet it is used for both directions. A parity test would therefore be wrong for three of the numbers.

I want the kind to be the central concept, with a pair of view types attached to it. An enum, `MessageViewKind`, carries `sendType` and `receivedType` for each kind. `MessageVo` gets a `kind` property that holds the single `when` over the message type, and `type` becomes a choice between the two numbers of that kind. Because the constructor demands both numbers, a future kind cannot be declared for one direction and forgotten for the other.

The smaller alternative is to leave the two `when` blocks alone and write a separate function from integer to kind. I reject it because it would add a third listing of the same relation, and a new message type would then have to be entered in three places that nothing forces to agree. Another option is to renumber video so that parity holds everywhere. That would change the values that existing code gets from `type`, and `SUBJECT` would still have no direction. With the enum, the forward and the backward lookup read the same pairs.

Two examples show that the forward mapping is unchanged. A received IMAGE goes through the `else` half today and gives `RECEIVED_IMAGE_MESSAGE`, which is 4. Afterwards its kind is `IMAGE`, and because `isSend` is false, `type` returns `receivedType`, which is the same constant. A WITHDRAW message gives `SUBJECT`, so 9, in either direction today. Afterwards its kind is `NOTICE`, which carries `SUBJECT` in both positions, so the answer is 9 whatever `isSend` says.

The fallback needs care. Today a null bean makes `messageType` null, which matches no branch and lands in `else`, and an unlisted message type ends there too. Both give the text constant for the direction, exactly as NORMAL does. I can therefore drop the explicit NORMAL branch and let `else` return `TEXT` for all three cases, with a comment that says so. A received message with no bean still gives 2, and a sent one still gives 1.

The backward direction has two parts. `fromViewType` finds the kind whose pair contains the number, and returns null when none does. I prefer null to a text fallback here, because an unknown integer points to a mistake in the caller, whereas an unknown message type is probably just something newer than this client. For 11 the result is `VIDEO`, and for 12 it is null. The lookup is unambiguous because each number belongs to a single kind.

The second part is `isSendType`, which sits in the companion object of `MessageVo` next to `fromMessageBean`. It compares the number with the `sendType` of the kind it belongs to. Without a special case, 9 would count as sent, because `NOTICE` has `SUBJECT` as its `sendType`, so I exclude `SUBJECT` explicitly. The function then answers true for 10 and false for 11, 9 and 12. False means only that the number is not a sent type, not that it is a received one, and the comment states this for both `SUBJECT` and unknown numbers.

Existing users should not notice anything. ChatMessageViewModel builds its items with `MessageVo(isSend = it.isMine, messageBean = it)`, and the constructor stays as it is. `kind` is a computed property in the class body, so it takes no part in the generated `equals` of the data class, and any comparison of old and new items behaves as before. The integer constants keep their names and values, so code that switches on them continues to compile.

Some comments have to follow. The header says that `type` chooses the constant from the direction and the message type, and it should now mention the kind and the way back. The parity remark above `RECEIVED_TEXT_MESSAGE` is true but invites the very shortcut I want to prevent, so it should spell out the video exception and point to `isSendType`. The comment on `SUBJECT` should say that this type does not distinguish sent from received.

A test should pin the full table: every listed message type in both directions, plus a null bean, each against its expected integer. It should then take each kind, pass both of its numbers to `fromViewType`, and expect the same kind back. For `isSendType`, the cases worth naming are 10 and 11, because they contradict parity, 9, because it has no direction, and one number outside the table. Together these would catch a swapped pair in the enum, which is the most likely slip when someone adds a new kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message bean with a sent or received flag and maps it to one of the integer view
- * types declared below, for use in chat lists. The type property chooses the constant from the
- * direction and the bean's message type. The id property gives the message id, or an empty string
+ * types declared below, for use in chat lists. The kind property names the content from the bean's
+ * message type, and the type property picks the constant of that kind for the direction. A view
+ * type can be turned back into its kind. The id property gives the message id, or an empty string
  * when there is none.
  */
 package com.talvoria.nova.ui.chat.domain
@@ -16,33 +17,17 @@
 ) {
 
     val type: Int
-        get() {
-            // A null bean or an unlisted message type falls back to the text type; for example, a
-            // sent IMAGE gives 3 and a received IMAGE gives 4.
-            val messageType = messageBean?.msgType
-            return if (isSend) {
-                when (messageType) {
-                    MessageType.NORMAL -> SEND_TEXT_MESSAGE
-                    // Subject, system and withdraw messages share one type whatever their
-                    // direction.
-                    MessageType.SUBJECT, MessageType.SYSTEM, MessageType.WITHDRAW -> SUBJECT
-                    MessageType.IMAGE -> SEND_IMAGE_MESSAGE
-                    MessageType.AUDIO, MessageType.VOICE -> SEND_VOICE_MESSAGE
-                    MessageType.VIDEO -> SEND_VIDEO_MESSAGE
-                    MessageType.FILE -> SEND_FILE_MESSAGE
-                    else -> SEND_TEXT_MESSAGE
-                }
-            } else {
-                when (messageType) {
-                    MessageType.NORMAL -> RECEIVED_TEXT_MESSAGE
-                    MessageType.SUBJECT, MessageType.SYSTEM, MessageType.WITHDRAW -> SUBJECT
-                    MessageType.IMAGE -> RECEIVED_IMAGE_MESSAGE
-                    MessageType.AUDIO, MessageType.VOICE -> RECEIVED_VOICE_MESSAGE
-                    MessageType.VIDEO -> RECEIVE_VIDEO_MESSAGE
-                    MessageType.FILE -> RECEIVED_FILE_MESSAGE
-                    else -> RECEIVED_TEXT_MESSAGE
-                }
-            }
+        get() = if (isSend) kind.sendType else kind.receivedType
+
+    // NORMAL, a null bean and an unlisted message type all count as text.
+    val kind: MessageViewKind
+        get() = when (messageBean?.msgType) {
+            MessageType.SUBJECT, MessageType.SYSTEM, MessageType.WITHDRAW -> MessageViewKind.NOTICE
+            MessageType.IMAGE -> MessageViewKind.IMAGE
+            MessageType.AUDIO, MessageType.VOICE -> MessageViewKind.VOICE
+            MessageType.VIDEO -> MessageViewKind.VIDEO
+            MessageType.FILE -> MessageViewKind.FILE
+            else -> MessageViewKind.TEXT
         }
 
     val id: String
@@ -59,6 +44,13 @@
          * changed later.
          */
         fun fromMessageBean(chatMessageBean: ChatMessageBean) = MessageVo(messageBean = chatMessageBean)
+
+        /**
+         * True only for the view type of a sent message. SUBJECT has no direction and an unknown
+         * number has no kind, so both give false.
+         */
+        fun isSendType(viewType: Int): Boolean =
+                viewType != SUBJECT && MessageViewKind.fromViewType(viewType)?.sendType == viewType
     }
 }
 
@@ -67,8 +59,8 @@
 const val SEND_TEXT_MESSAGE = 1
 
 /**
- * Through type 8, sent types are odd and received types even; types 10 and 11 cover sent and
- * received video.
+ * Through type 8, sent types are odd and received types even, but type 10 is sent video and type
+ * 11 received video. Use MessageVo.isSendType instead of testing for odd or even.
  */
 const val RECEIVED_TEXT_MESSAGE = 2
 
@@ -85,7 +77,7 @@
 const val RECEIVED_FILE_MESSAGE = 8 //  接收文件消息
 
 /**
- * 主题、系统和撤回消息
+ * 主题、系统和撤回消息，不区分发送和接收
  */
 const val SUBJECT = 9
 
@@ -98,3 +90,22 @@
  * 接收视频文件
  */
 const val RECEIVE_VIDEO_MESSAGE = 11
+
+/**
+ * What a message row shows, with its view type for each direction. NOTICE covers subject, system
+ * and withdraw messages, which share one type whatever their direction.
+ */
+enum class MessageViewKind(val sendType: Int, val receivedType: Int) {
+    TEXT(SEND_TEXT_MESSAGE, RECEIVED_TEXT_MESSAGE),
+    IMAGE(SEND_IMAGE_MESSAGE, RECEIVED_IMAGE_MESSAGE),
+    VOICE(SEND_VOICE_MESSAGE, RECEIVED_VOICE_MESSAGE),
+    FILE(SEND_FILE_MESSAGE, RECEIVED_FILE_MESSAGE),
+    VIDEO(SEND_VIDEO_MESSAGE, RECEIVE_VIDEO_MESSAGE),
+    NOTICE(SUBJECT, SUBJECT);
+
+    companion object {
+        // Gives null for a number that belongs to no kind.
+        fun fromViewType(viewType: Int): MessageViewKind? =
+                values().find { viewType == it.sendType || viewType == it.receivedType }
+    }
+}
